An order attribute keeps the existing count, the newly picked count, the actual count and two weights, but nothing relates them. A fresh record even has an actual count of 0, and the operate type only changes when a caller sets it, so every screen must work out alone what a change to an order means. Let the record carry a change from start to end: begin from what is ordered, report the difference in count and weight, derive the operate type, and then accept or abandon the change. Existing getters, setters and counter methods must keep behaving as they do now.

The class describes itself as holding separate counters: num for what the order already had, newNum for newly picked units and changeNum for the actual count. It also has weight, changeWeight and operateType. Each has its own accessors or step methods, and none of those touches another field. addNewNum raises newNum and returns it, addChangeNum raises changeNum and returns it, and setOperateType stores whatever number it receives. The record holds every part of an order change without knowing how the parts fit together.

The gap shows in the starting value of changeNum, which is 0. If the order has two units and the customer picks one more, num is 2 and newNum is 1, yet the actual count still reads 0 until someone computes 3 and stores it. If a screen calls reduceChangeNum first, it gets -1, because that method has no lower bound. Throughout this, operateType stays at 0 unless the caller also decides on a code and sets it.

I want the record to own that arithmetic, because the meaning of the three counters is its own job. The natural shape is a small cycle: start a change, move the actual values, ask what the change amounts to, then confirm or cancel it. startChange sets changeNum to num plus newNum, copies weight into changeWeight and derives the operate type. From there the existing step methods on changeNum work on a sensible number.

The first decision is what to compare the actual count against. It could be num plus newNum, but then newly picked units would never count as a change, even though the order did not have them. I compare against num alone. With num 2 and newNum 1, startChange returns 3, numDifference gives 1 and operateType becomes OPERATE_TYPE_ADD, whose comment says it is the add operation. That also gives newNum a clear role: it feeds the actual count and is cleared once the change is settled.

Following the same example further, two calls to reduceChangeNum bring changeNum from 3 to 1. updateOperateType then sees a difference of -1 and sets OPERATE_TYPE_DELETE. confirmChange makes num 1, newNum 0 and changeNum 1, and operateType returns to OPERATE_TYPE_NO. Today the same two reductions, starting from the untouched changeNum, give -1 and then -2, num is still 2, and operateType is still 0.

I read the delete code as "fewer than the order has", not only as "the whole attribute is gone". The three codes are none, delete and add, so a partial reduction has no other code to go to. Whoever first sends this derived value onward should still check that the receiving side reads it the same way. Nothing is sent differently by this change on its own, because only the new methods derive the code.

It is tempting to have reduceChangeNum and addChangeNum update operateType themselves. I leave them alone, because a caller may set a type explicitly and then step the counter, and a silent overwrite would change what it gets. The cost is that a caller has to run updateOperateType after moving the actual values, and its comment says so. numDifference, weightDifference and hasChange calculate on demand, so they never go stale.

The missing lower bound needs an answer as well. Clamping reduceChangeNum would alter a documented result, so I read a negative changeNum as zero inside the new calculations instead. With num 2 and changeNum -1, numDifference is -2 rather than -3, and confirmChange stores 0 rather than a negative count. The method's comment gains a sentence about this, so nobody is surprised that the raw value and the difference disagree.

Weight matters because one of the goods dialogs sets a weight on this record and the list adapter copies it into the ordered goods. For goods sold that way the count can stay the same while the weight moves. When the counts match, updateOperateType therefore lets the weight decide. When the counts differ, the count wins, since one code cannot express an increase in one and a decrease in the other.

Weights are doubles, so I do not trust exact equality after arithmetic. Adding 0.1 and 0.2 does not give exactly 0.3, and such a remainder would otherwise be reported as an addition. weightDifference returns 0 when the gap is below WEIGHT_TOLERANCE, 0.000001, which is far smaller than any weight somebody would enter on purpose. Right after startChange the two weights are plain copies, so that case gives zero in any event.

Taking off the last unit is a special case. If num is above zero and the actual count drops to zero, a leftover changeWeight makes no sense, so actualWeight gives 0 and both weightDifference and confirmChange follow it. I tie this to num being above zero deliberately. A record that has a weight but a count of 0 should not look changed the moment a change starts. confirmChange also has to take the weight before it overwrites num, since the rule depends on the old count.

Calling confirmChange without startChange is the sharp edge. On a fresh object num is 1 and changeNum is 0, which looks exactly like a customer who has taken the only unit back, so num would become 0. A flag could tell the two apart, but it would be one more field on an object that is probably serialized and passed between screens, and it would have to survive that trip. I prefer to state the required order in the comments on confirmChange and on the field. Cancelling is safe at any time: it clears newNum and starts again from num and weight.

The derived values need no new instance fields, which keeps the stored shape of the record as it is. I also avoid the get prefix on the new methods, because some JSON libraries turn getters into properties and a difference does not belong in a payload. The codes are read through their static names rather than as literal numbers, since they can be reassigned at run time. The comment on setOperateTypeNo therefore needs adjusting: an already stored type keeps its old number only until updateOperateType runs on that object again.

A test should pin down the walk from num 2 and newNum 1 through start, two reductions and confirm, checking each counter and the operate type. It should also check that cancel leaves num and weight alone and clears newNum, that a negative changeNum confirms to 0, and that taking off the last unit drops the weight. For weight alone, equal counts with 1.5 against 1.2 should give an addition, the reverse a deletion, and 0.1 plus 0.2 against 0.3 no change. Finally, addChangeNum and reduceChangeNum on their own should leave operateType as it was set.

@@ -3,6 +3,8 @@
  * already had, newNum for newly picked units, and changeNum for the actual count. It also holds
  * weight values, a note and an operate type. The add and reduce methods move one counter by one
  * and return its new value. operateType starts at 0, the initial value of OPERATE_TYPE_NO.
+ * startChange, confirmChange and cancelChange treat these values as one change to the order;
+ * numDifference, weightDifference and updateOperateType tell what that change amounts to.
  */
 package com.bellator.haowawang.data.goods;
 
@@ -18,6 +20,11 @@
     public static int OPERATE_TYPE_NO = 0; //无操作
     public static int OPERATE_TYPE_DELETE = 1; //删除操作
     public static int OPERATE_TYPE_ADD = 2; //新增操作
+
+    /**
+     * Weights closer together than this count as equal, which absorbs double rounding.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.000001;
 
     private GoodsAttrInfo attrInfo;
     /**
@@ -27,10 +34,14 @@
     private int newNum = 0; //新选的
     private String mark;
     private int operateType = 0;
+    /**
+     * A fresh object holds 0 here while num holds 1, so startChange has to run before this value
+     * can be compared with the order.
+     */
     private int changeNum = 0;//实际数量
 
-    private double weight;
-    private double changeWeight;
+    private double weight; //下单时的重量
+    private double changeWeight; //实际重量
 
     public int getNum() {
         return num;
@@ -68,6 +79,38 @@
         return newNum;
     }
 
+    /**
+     * Starts a change to the order: the actual count becomes the existing units plus the newly
+     * picked ones, the actual weight becomes the present weight. Returns the actual count.
+     */
+    public int startChange() {
+        this.changeNum = num + newNum;
+        this.changeWeight = weight;
+        updateOperateType();
+        return changeNum;
+    }
+
+    /**
+     * Makes the actual count and weight those of the order and returns the new num. Call it only
+     * after startChange: on a fresh object changeNum is 0, and num would become 0 as well.
+     */
+    public int confirmChange() {
+        //actualWeight looks at the old num, so it goes first
+        this.weight = actualWeight();
+        this.num = actualNum();
+        this.newNum = 0;
+        startChange();
+        return num;
+    }
+
+    /**
+     * Drops the newly picked units and goes back to the count and weight the order has.
+     */
+    public int cancelChange() {
+        this.newNum = 0;
+        return startChange();
+    }
+
     public String getMark() {
         return mark;
     }
@@ -104,6 +147,30 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Sets operateType from the difference to the order: more is an addition, less a deletion.
+     * The weight decides only when the count is the same. Call it after moving changeNum or
+     * changeWeight, whose own methods leave operateType alone.
+     */
+    public int updateOperateType() {
+        double difference = numDifference();
+        if (difference == 0) {
+            difference = weightDifference();
+        }
+        if (difference > 0) {
+            this.operateType = OPERATE_TYPE_ADD;
+        } else if (difference < 0) {
+            this.operateType = OPERATE_TYPE_DELETE;
+        } else {
+            this.operateType = OPERATE_TYPE_NO;
+        }
+        return operateType;
+    }
+
+    public boolean hasChange() {
+        return numDifference() != 0 || weightDifference() != 0;
+    }
+
     public int getChangeNum() {
         return changeNum;
     }
@@ -114,6 +181,7 @@
 
     /**
      * Has no lower bound, unlike reduceNum and reduceNewNum: changeNum 0 becomes -1.
+     * numDifference and confirmChange read a negative count as 0.
      */
     public int reduceChangeNum() {
         this.changeNum--;
@@ -125,13 +193,24 @@
         return changeNum;
     }
 
+    /**
+     * Units the actual count has more than num; negative when it has fewer.
+     */
+    public int numDifference() {
+        return actualNum() - num;
+    }
+
+    private int actualNum() {
+        return Math.max(changeNum, 0);
+    }
+
     public static int getOperateTypeNo() {
         return OPERATE_TYPE_NO;
     }
 
     /**
      * Changes the shared value for every instance; operateType fields already set keep their old
-     * number.
+     * number until updateOperateType next runs on them.
      */
     public static void setOperateTypeNo(int operateTypeNo) {
         OPERATE_TYPE_NO = operateTypeNo;
@@ -153,4 +232,22 @@
         this.changeWeight = changeWeight;
     }
 
+    /**
+     * Weight the actual value has more than the order; negative when it has less.
+     */
+    public double weightDifference() {
+        double difference = actualWeight() - weight;
+        return Math.abs(difference) < WEIGHT_TOLERANCE ? 0 : difference;
+    }
+
+    /**
+     * Once the last existing unit is taken off, no weight is left either.
+     */
+    private double actualWeight() {
+        if (num > 0 && actualNum() == 0) {
+            return 0;
+        }
+        return changeWeight;
+    }
+
 }
